Several Kannada lines in the Day 26 conversation are word-for-word renderings rather than what a speaker would say. "Get up" comes out as "climb", "have" tea or breakfast as "possess", "by train/bus" as "through", "the paper" as a sheet of paper and "go through the headlines" as walking through them. "Idli" is also misspelled. Learners copy these phrases, so the cards should show natural, correct Kannada.

Each card pairs an English sentence with a Kannada string, and both are built as constructor literals in createExampleList. The Kannada side reads like a word-by-word translation. "What time do you get up" uses ಏರುತ್ತೀರಿ, and "I get up at 6.30/5.15" uses ಏರುತ್ತೇನೆ. Both come from the verb for climbing, where waking up is ಏಳು. "What do you have in the morning? Coffee or tea?" and "I have tea" use forms of ಹೊಂದು, which means to own. For a drink the verb is ಕುಡಿ. The breakfast question becomes "what is there for you", when it should ask what you eat. The answer spells idli as ಐಡಿಲಿಸ್, which is an English plural transliterated. "Which newspaper do you read?" uses a continuous form. "Read the paper" uses ಕಾಗದ, a sheet of paper, where the newspaper meaning is ಪತ್ರಿಕೆ. "I just go through the headlines" uses ಮೂಲಕ ಹೋಗು, literally "go by way of". The four "I go by train/bus/scooter/cycle" lines repeat that ಮೂಲಕ, where the normal phrasing is the locative ರೈಲಿನಲ್ಲಿ, ಬಸ್ಸಿನಲ್ಲಿ and so on.

The fix is to replace the second constructor argument on those lines and nothing else. I keep the English text, the order of items and the trailing tab and newline exactly as they are. The comment above the list says those characters are part of the stored text, and the card layout probably relies on that spacing. I don't want to rework the data structure, move strings into resources or strip the whitespace while I'm here. That would be a separate job and would touch every line. The lines that already read naturally, such as the return-home and bed-time pairs, stay as they are.

The corrected lines fall into two clusters: the morning routine, newspaper and breakfast lines near the top, and the four travel lines further down. Inside the first cluster a few pairs need no change, but they sit between lines that do, so they pass through untouched. "Yes. I have." becomes ಹೌದು. ಸಮಯವಿದೆ. ("yes, there is time"), because it answers the newspaper-time question. The old wording claimed possession of something. No comment becomes false, since the whitespace note above the list still holds for every string.

The one behaviour that shifts is filter, because it matches the query against getText2, the Kannada text. Today filter("ಏರು") keeps the first three items, and after the fix it keeps none. filter("ಏಳು") goes from none to those same three. filter("ಮೂಲಕ") currently keeps five items: the headlines line and the train, bus, scooter and cycle lines. Afterwards it keeps none. A query such as "ಚಹಾ" still keeps the coffee-or-tea question and the "I have tea" answer, because ಚಹಾ survives in both new strings. Its result is the same before and after. The empty query still matches all 25 items.

A check worth having confirms that the list still holds 25 items in the same order and that every second string still ends in a tab followed by a newline. It should also look up a few Kannada strings, for example ಏಳುತ್ತೇನೆ in the second item and ಬಸ್ಸಿನಲ್ಲಿ in the bus item. The English side needs no assertions beyond staying identical.

@@ -74,27 +74,27 @@
         // Each pair's two strings end with a newline, and the second also has a tab before it;
         // these characters are part of the stored text.
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("What time do you get up in the morning?\n", "ಬೆಳಿಗ್ಗೆ ನೀವು ಯಾವ ಸಮಯಕ್ಕೆ ಏರುತ್ತೀರಿ?	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I get up at 6.30.\n", "ನಾನು 6.30 ಕ್ಕೆ ಏರುತ್ತೇನೆ.	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I get up at 5.15.\n", "ನಾನು 5.15 ಕ್ಕೆ ಏರುತ್ತೇನೆ.	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What do you have in the morning? Coffee or tea?\n", "ಬೆಳಿಗ್ಗೆ ನೀವು ಏನನ್ನು ಹೊಂದಿರುತ್ತೀರಿ? ಕಾಫಿ ಅಥವಾ ಚಹಾ?	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Normally, I have tea in the morning.\n", "ಸಾಮಾನ್ಯವಾಗಿ, ಬೆಳಿಗ್ಗೆ ನಾನು ಚಹಾವನ್ನು ಹೊಂದಿದ್ದೇನೆ.	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Which newspaper do you read?\n", "ನೀವು ಯಾವ ವೃತ್ತಪತ್ರಿಕೆ ಓದುತ್ತಿದ್ದೀರಿ?	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("What time do you get up in the morning?\n", "ಬೆಳಿಗ್ಗೆ ನೀವು ಯಾವ ಸಮಯಕ್ಕೆ ಏಳುತ್ತೀರಿ?	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("I get up at 6.30.\n", "ನಾನು 6.30 ಕ್ಕೆ ಏಳುತ್ತೇನೆ.	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("I get up at 5.15.\n", "ನಾನು 5.15 ಕ್ಕೆ ಏಳುತ್ತೇನೆ.	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("What do you have in the morning? Coffee or tea?\n", "ಬೆಳಿಗ್ಗೆ ನೀವು ಏನನ್ನು ಕುಡಿಯುತ್ತೀರಿ? ಕಾಫಿ ಅಥವಾ ಚಹಾ?	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("Normally, I have tea in the morning.\n", "ಸಾಮಾನ್ಯವಾಗಿ, ಬೆಳಿಗ್ಗೆ ನಾನು ಚಹಾ ಕುಡಿಯುತ್ತೇನೆ.	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("Which newspaper do you read?\n", "ನೀವು ಯಾವ ವೃತ್ತಪತ್ರಿಕೆ ಓದುತ್ತೀರಿ?	\n"));
         mExampleList.add(new A8_cardview_items_conversation("I read the Times.\n", "ನಾನು ಟೈಮ್ಸ್ ಅನ್ನು ಓದಿದ್ದೇನೆ.	\n"));
         mExampleList.add(new A8_cardview_items_conversation("I buy the Hindu as well.\n", "ನಾನು ಹಿಂದುವನ್ನೂ ಕೂಡ ಖರೀದಿಸುತ್ತೇನೆ.	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do you have time to read the paper in the morning?\n", "ಬೆಳಿಗ್ಗೆ ಕಾಗದವನ್ನು ಓದಲು ನಿಮಗೆ ಸಮಯವಿದೆಯೇ?	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes. I have.\n", "ಹೌದು. ನನ್ನ ಬಳಿ ಇದೆ.	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("Do you have time to read the paper in the morning?\n", "ಬೆಳಿಗ್ಗೆ ಪತ್ರಿಕೆ ಓದಲು ನಿಮಗೆ ಸಮಯವಿದೆಯೇ?	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("Yes. I have.\n", "ಹೌದು. ಸಮಯವಿದೆ.	\n"));
         mExampleList.add(new A8_cardview_items_conversation("No. I have a very busy schedule in the morning.\n", "ಇಲ್ಲ. ನಾನು ಬೆಳಿಗ್ಗೆ ತುಂಬಾ ಬ್ಯುಸಿ ವೇಳಾಪಟ್ಟಿಯನ್ನು ಹೊಂದಿದ್ದೇನೆ.	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I just go through the headlines.\n", "ನಾನು ಮುಖ್ಯಾಂಶಗಳ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What do you have for your breakfast?\n", "ನಿಮ್ಮ ಉಪಹಾರಕ್ಕಾಗಿ ನಿಮಗೆ ಏನಿದೆ?	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Mostly idlis, sometimes dosa or pongal.\n", "ಹೆಚ್ಚಾಗಿ ಐಡಿಲಿಸ್, ಕೆಲವೊಮ್ಮೆ ದೋಸೆ ಅಥವಾ ಪೊಂಗಲ್.	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("I just go through the headlines.\n", "ನಾನು ಮುಖ್ಯಾಂಶಗಳನ್ನು ಮಾತ್ರ ನೋಡುತ್ತೇನೆ.	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("What do you have for your breakfast?\n", "ಬೆಳಗಿನ ಉಪಹಾರಕ್ಕೆ ನೀವು ಏನು ತಿನ್ನುತ್ತೀರಿ?	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("Mostly idlis, sometimes dosa or pongal.\n", "ಹೆಚ್ಚಾಗಿ ಇಡ್ಲಿ, ಕೆಲವೊಮ್ಮೆ ದೋಸೆ ಅಥವಾ ಪೊಂಗಲ್.	\n"));
         mExampleList.add(new A8_cardview_items_conversation("When do you leave for office?\n", "ನೀವು ಯಾವಾಗ ಕಚೇರಿಗೆ ಹೋಗುತ್ತೀರಿ?	\n"));
         mExampleList.add(new A8_cardview_items_conversation("I leave at 9.15.\n", "ನಾನು 9.15 ಕ್ಕೆ ಹೊರಡುತ್ತೇನೆ.	\n"));
         mExampleList.add(new A8_cardview_items_conversation("How do you go to office?\n", "ನೀವು ಕಚೇರಿಗೆ ಹೇಗೆ ಹೋಗುತ್ತೀರಿ?	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I go by train.\n", "ನಾನು ರೈಲು ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I go by bus.\n", "ನಾನು ಬಸ್ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I go by scooter.\n", "ನಾನು ಸ್ಕೂಟರ್ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.	\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I go by cycle.\n", "ನಾನು ಸೈಕಲ್ ಮೂಲಕ ಹೋಗುತ್ತೇನೆ.	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("I go by train.\n", "ನಾನು ರೈಲಿನಲ್ಲಿ ಹೋಗುತ್ತೇನೆ.	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("I go by bus.\n", "ನಾನು ಬಸ್ಸಿನಲ್ಲಿ ಹೋಗುತ್ತೇನೆ.	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("I go by scooter.\n", "ನಾನು ಸ್ಕೂಟರಿನಲ್ಲಿ ಹೋಗುತ್ತೇನೆ.	\n"));
+        mExampleList.add(new A8_cardview_items_conversation("I go by cycle.\n", "ನಾನು ಸೈಕಲ್ಲಿನಲ್ಲಿ ಹೋಗುತ್ತೇನೆ.	\n"));
         mExampleList.add(new A8_cardview_items_conversation("When do you return home?\n", "ನೀವು ಯಾವಾಗ ಮನೆಗೆ ಮರಳುತ್ತೀರಿ?	\n"));
         mExampleList.add(new A8_cardview_items_conversation("I return home at 6.30.\n", "ನಾನು ಮನೆಗೆ 6.30 ಕ್ಕೆ ಮರಳುತ್ತೇನೆ.	\n"));
         mExampleList.add(new A8_cardview_items_conversation("When do you go to bed?\n", "ನೀವು ಯಾವಾಗ ಮಲಗಲು ಹೋಗುತ್ತೀರಿ?	\n"));
